In a chat thread, every message row repeats the full sender header: avatar and address. This happens even when the same person sends several messages a few seconds apart. A quick burst of messages therefore looks like a stack of separate cards, and every incoming row decodes the thread's avatar bytes again.

Consecutive messages from the same sender should read as one run. The first row of a run keeps its avatar and name. The following rows show only the text and time, provided they come within a few minutes and on the same day. Separators, a change of side or a different sender should start a new run.

Today the adapter sorts each cursor row into one of three kinds. In `bindView`, both message kinds fill in the body and time through `bindMessageInfo`, then set the avatar and the address. Incoming rows decode `getThread().getAvatar()` into a bitmap, or fall back to `calling_unknown_image`, and show the thread title or its JID. Outgoing rows always get `calling_unknown_image` and `meLabel`. Nothing in the binding looks at the neighbouring row, so two messages a minute apart from the same person get two identical headers. That is the whole cause of the cluttered look: each row is bound in isolation.

The fix has to look one row back. A cursor adapter gives me the position through `cursor.getPosition()`, and the cursor can be moved. I can step to `position - 1`, read that row with `MessageItem.fromCursor`, and step back to `position`. The adapter already moves the shared cursor this way in `getItemViewType`, so this is not a new pattern for the file. I restore the position at once, right after reading the previous row, so the rest of `bindView` and anything after it finds the cursor where the list left it.

To compare the two rows by kind without copying the type rules, I pull the rules out of `getItemViewType` into a small static `typeOf(MessageItem)`. The rules stay the same: a non-null time separator gives `VIEW_SEPARATOR`, status 0 gives `VIEW_INCOMING`, and any other status, status 2 included, gives `VIEW_OUTGOING`. `getItemViewType` still moves the cursor to the position and returns `typeOf` of that row, so the list sees exactly the types it saw before, and `newView` is untouched.

`bindView` no longer needs `getItemViewType(cursor.getPosition())`, because it already holds the parsed `messageItem` for the current row. `typeOf(messageItem)` gives the same answer without a second parse. The comment in `getItemViewType` that names `bindView` as a caller becomes false, so it now mentions only `newView`.

What counts as a continuation takes some care. First, the previous row must have the same kind as the current one. A separator between two messages breaks the run without any special case, because the previous row is then `VIEW_SEPARATOR`. An incoming message after an outgoing one breaks it too. Second, for incoming rows the two threads must share a JID. Incoming headers show the thread title or JID, so if a cursor ever mixes threads, merging rows from different JIDs would hide the only thing telling them apart. I compare JIDs with a null-safe equality in `sameJid`. Outgoing rows always say `meLabel`, so they need no sender check. Third, the later message must follow the earlier one by no more than `GROUP_INTERVAL_MS`, which I set to five minutes. Fourth, both messages must fall on the same calendar day.

The day rule matters at midnight. A message at 23:58 and one at 00:01 are three minutes apart, but their date labels differ: one reads with the today label, the other with "MM-dd", or both with different "MM-dd" dates, depending on when the list is bound. Merging them would leave a header-less row under a different day. I want the header back whenever the date would change.

I do not group in the other direction either. If the previous row is later than the current one, the gap comes out negative. That means the rows are not in time order, and rather than guess I show the header.

For the day check I write `isSameDay(Date, Date)` on `Calendar`, comparing `YEAR` and `DAY_OF_YEAR`. `bindMessageInfo` now uses the same helper in place of the deprecated `getYear`, `getMonth` and `getDate` triple. Both forms work in the default time zone, and year plus day-of-year picks out the same calendar day as year, month and day-of-month. The today-versus-date output is therefore unchanged: a message from today at 09:05 still gets the today label plus "09:05", and one from March 14 of another day still gets "03-14 09:05". Sharing the helper means the today label and the grouping can never disagree about what a day is.

Hiding the header goes through two helpers so both message kinds behave the same. `hideSender` clears the avatar's drawable, makes the avatar `View.INVISIBLE`, and makes the address `View.GONE`. I choose `INVISIBLE` over `GONE` for the avatar so that a run's bodies stay in the same column as the first row's body. Collapsing the address line is what actually saves space. Clearing the drawable keeps a hidden row from holding on to a bitmap it never shows.

The harder part is recycling. Rows are pooled per view type, so an outgoing view that was hidden for one position can come back for a position that starts a run. `showSender` therefore sets both views to `VISIBLE` before the existing avatar and address code runs. Every run-starting row, incoming or outgoing, passes through it. Separator rows never touch the holder's message views, since their holder is empty, so they need no reset.

For incoming continuation rows I break out of the case before the bitmap decode. That is the only real cost in binding an incoming row, and it is pointless when the avatar is hidden. Outgoing continuations skip `setImageResource` and `setText(meLabel)` the same way. In both cases `bindMessageInfo` still runs first, so the body and the time are always set.

One worry is that grouping depends on neighbours while rows are bound lazily. Here a row's look depends only on the row directly above it, never on the row below. When a new message is appended at the end of the cursor, no existing row changes its look; only the new row checks its predecessor. When the cursor is swapped for one with a different order, the list rebinds visible rows anyway. Position 0 never continues anything, because `continuesRun` returns false for positions at or below zero, which also keeps `moveToPosition(-1)` out of the picture.

Two examples from today. Outgoing at 09:05 and outgoing at 09:07: at present both rows show `calling_unknown_image` and the "me" label. With grouping, the second row shows only its body and the label built from today plus "09:07", with its avatar invisible and its address gone. Outgoing at 09:05 and outgoing at 09:12: the gap is seven minutes, more than `GROUP_INTERVAL_MS`, so both rows keep their headers as they do now. An incoming message at 09:06 right after an outgoing one at 09:05 also keeps its header, because the kinds differ.

A test should cover a cursor of alternating and repeated senders. It should check which rows have `INVISIBLE` avatars and `GONE` addresses, including the exact five-minute boundary (a gap of exactly 300000 ms still groups) and a pair across midnight. It should check that a separator between two same-side messages restores the second header. It should rebind a hidden view at a run-starting position to prove recycling shows the header again. It should confirm that `getItemViewType` returns the same values as before for statuses 0, 1 and 2 and for separator rows. It should also check that the cursor position after `bindView` equals the position before it.

@@ -5,6 +5,8 @@
  * and bindView fills them in. The list recycles rows separately for each kind, which is why
  * getViewTypeCount and getItemViewType have to agree with the three constants. The adapter starts
  * with a null cursor, which CursorAdapter treats as an empty list until a cursor is swapped in.
+ * A message row that follows another from the same sender within a few minutes on the same day is
+ * drawn as part of a run: it keeps its text and time but hides its avatar and address.
  */
 package com.cynelix.mobile.settings.social;
 
@@ -38,6 +40,12 @@
     private static final int VIEW_INCOMING = 1;
     private static final int VIEW_SEPARATOR = 2;
 
+    /**
+     * Two neighbouring messages of the same kind are drawn as one run when the later one follows
+     * the earlier one by at most this many milliseconds and both fall on the same calendar day.
+     */
+    private static final long GROUP_INTERVAL_MS = 5 * 60 * 1000L;
+
     private final LayoutInflater inflater;
 
     /**
@@ -73,13 +81,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This moves the shared cursor. Inside newView and bindView the cursor already sits on
-        // this same position, so calling it from there leaves it where it was.
+        // This moves the shared cursor. Inside newView the cursor already sits on this same
+        // position, so calling it from there leaves it where it was.
         Cursor cursor = this.getCursor();
         cursor.moveToPosition(position);
-        MessageItem messageItem = MessageItem.fromCursor(cursor);
-        // A row with a time separator is a separator whatever its status. Otherwise status 0 means
-        // incoming and any other value means outgoing, so status 2 gives VIEW_OUTGOING.
+        return typeOf(MessageItem.fromCursor(cursor));
+    }
+
+    /**
+     * Maps a row to its view type. A row with a time separator is a separator whatever its status.
+     * Otherwise status 0 means incoming and any other value means outgoing, so status 2 gives
+     * VIEW_OUTGOING.
+     */
+    private static int typeOf(MessageItem messageItem) {
         if (messageItem.getTimeSeparator() != null)
             return VIEW_SEPARATOR;
         return messageItem.getStatus() == 0 ? VIEW_INCOMING : VIEW_OUTGOING;
@@ -137,7 +151,11 @@
         MessageViewHolder holder = (MessageViewHolder) view.getTag();
         MessageItem messageItem = MessageItem.fromCursor(cursor);
 
-        int type = getItemViewType(cursor.getPosition());
+        // The cursor sits on this row, so the item already read gives the same type as
+        // getItemViewType would.
+        int type = typeOf(messageItem);
+        // Only message rows can continue a run; a separator always starts over.
+        boolean continuation = type != VIEW_SEPARATOR && continuesRun(cursor, messageItem, type);
         switch (type) {
             case VIEW_SEPARATOR:
                 // The separator layout's root has to be a TextView, because the cast on the next
@@ -147,6 +165,13 @@
                 break;
             case VIEW_INCOMING:
                 bindMessageInfo(holder, messageItem);
+                if (continuation) {
+                    // Same sender as the row above: keep the body and time, drop the header and
+                    // skip decoding an avatar that would not be shown.
+                    hideSender(holder);
+                    break;
+                }
+                showSender(holder);
                 // Incoming rows decode the thread's stored avatar bytes into a bitmap, and fall
                 // back to R.drawable.calling_unknown_image when no bytes are stored.
                 byte[] data = messageItem.getThread().getAvatar();
@@ -165,11 +190,69 @@
                 break;
             case VIEW_OUTGOING:
                 bindMessageInfo(holder, messageItem);
+                if (continuation) {
+                    hideSender(holder);
+                    break;
+                }
+                showSender(holder);
                 // Outgoing rows always use the same image and the "me" label, whatever the thread.
                 holder.avatar.setImageResource(R.drawable.calling_unknown_image);
                 holder.address.setText(meLabel);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the message at the cursor's position continues the run of the row just above
+     * it: both rows are messages of the same kind, incoming rows come from the same JID, the later
+     * message follows the earlier one by no more than GROUP_INTERVAL_MS, and both fall on the same
+     * calendar day. The cursor is moved to the previous row to read it and then put back, so
+     * callers find it where they left it.
+     */
+    private static boolean continuesRun(Cursor cursor, MessageItem current, int type) {
+        int position = cursor.getPosition();
+        if (position <= 0)
+            return false;
+        cursor.moveToPosition(position - 1);
+        MessageItem previous = MessageItem.fromCursor(cursor);
+        cursor.moveToPosition(position);
+        if (typeOf(previous) != type)
+            return false;
+        if (type == VIEW_INCOMING && !sameJid(previous.getThread(), current.getThread()))
+            return false;
+        Date previousDate = previous.getMessage().getDate();
+        Date currentDate = current.getMessage().getDate();
+        long gap = currentDate.getTime() - previousDate.getTime();
+        // A negative gap means the rows are out of time order; show the header rather than guess.
+        if (gap < 0 || gap > GROUP_INTERVAL_MS)
+            return false;
+        return isSameDay(previousDate, currentDate);
+    }
+
+    private static boolean sameJid(ChatThread first, ChatThread second) {
+        String firstJid = first.getJid();
+        String secondJid = second.getJid();
+        return firstJid == null ? secondJid == null : firstJid.equals(secondJid);
+    }
+
+    /**
+     * Hides the avatar and the address of a row that continues a run. The avatar keeps its space
+     * so the bodies of a run stay aligned, while the address line collapses. The image is cleared
+     * so the row holds no bitmap it does not show.
+     */
+    private static void hideSender(MessageViewHolder holder) {
+        holder.avatar.setImageDrawable(null);
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.address.setVisibility(View.GONE);
+    }
+
+    /**
+     * A recycled row may have been hidden by hideSender for an earlier position, so every row that
+     * starts a run makes its header visible again before it is filled in.
+     */
+    private static void showSender(MessageViewHolder holder) {
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.address.setVisibility(View.VISIBLE);
     }
 
     private void bindMessageInfo(MessageViewHolder holder, MessageItem messageItem) {
@@ -179,14 +262,27 @@
         // today label until it is bound again.
         Date date = Calendar.getInstance().getTime();
         String str;
-        // Compares calendar day, month and year in the device time zone. A message from today at
-        // 09:05 shows the today label plus "09:05"; one from another day shows its month and day
-        // before the time, e.g. "03-14 09:05".
-        if (messageDate.getYear() == date.getYear() && messageDate.getMonth() == date.getMonth() && messageDate.getDate() == date.getDate())
+        // Compares the calendar day in the device time zone. A message from today at 09:05 shows
+        // the today label plus "09:05"; one from another day shows its month and day before the
+        // time, e.g. "03-14 09:05".
+        if (isSameDay(messageDate, date))
             str = todayLabel + " " + timeFormat.format(messageDate);
         else
             str = dateFormat.format(messageDate) + " " + timeFormat.format(messageDate);
         holder.date.setText(str);
     }
 
+    /**
+     * Compares calendar year and day of the year in the device time zone, so the today label and
+     * the grouping of runs agree on where a day ends.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
